`isPrintableText()` reports some binary buffers as text. It stops after 16 code points, so a NUL that follows a short ASCII header goes unnoticed, although up to 64 bytes are copied for the check. It also lets the separator controls U+001C to U+001F pass as whitespace.

Control characters should be caught anywhere in the first 64 bytes, and those four separators should count as binary. Tab, line feed, vertical tab, form feed and carriage return must still pass. Long text must not fail because a character straddles the 64-byte limit. Data that itself ends mid-character within that range should give false.

`isPrintableText()` copies at most 64 bytes into `prefix` and then runs `repeat(16)`, reading one code point per round. Apart from the `EOFException` branch, it returns false only when a code point is an ISO control character and `Character.isWhitespace` denies that it is whitespace. Both halves of that logic let binary data through, and they do so independently of each other.

The first gap is the count. Sixteen code points fill 64 bytes only if each one takes four bytes. For ASCII, the loop looks at 16 bytes and ignores the other 48 that were copied. Take 20 letters `a` followed by one NUL, which makes 21 bytes. Today `byteCount` is 21, the loop reads 16 letters, ends, and the function returns true. The NUL sits in `prefix` but is never read. Binary formats that open with a readable name or version string have this shape.

The second gap is the whitespace test. `Character.isWhitespace` accepts tab, line feed, vertical tab, form feed and carriage return, but it also accepts U+001C to U+001F, the file, group, record and unit separators. For the three bytes 0x41 0x1C 0x42, `isISOControl` is true for 0x1C and `isWhitespace` is true as well, so the condition is false and the function returns true. The existing comment names tab and newline as the controls that should pass, and the separators do not belong in that company.

For the count, I let bytes set the limit instead of code points. The loop continues while `prefix` still has data and fewer than 64 bytes have been consumed, which is `byteCount - prefix.size < TEXT_CHECK_BYTES`. With the 21-byte example, 20 bytes are consumed when the loop reaches the NUL, so it is read and the result becomes false. Simply raising 16 to 64 would cover the same ASCII bytes, but it would keep two limits in different units, and the multi-byte case would still need separate care.

That case is the trap in this change. If I copied exactly 64 bytes and read them all, a character starting at offset 63 would be cut in two, `readCodePoint()` would probably throw `EOFException`, and the catch branch would call good text binary. So I copy up to three bytes more, 67 in total, because a code point that starts at offset 63 needs at most offsets 63 to 66. Take a 100-byte text with 63 ASCII letters followed by a two-byte `é`. The loop reads `é` with 63 bytes consumed, reaches 65, stops and returns true. The extra bytes only complete a character that begins inside the range, and no new character is started in them.

I considered catching the `EOFException` and treating it as success whenever the buffer is longer than the prefix. That would work too, but it makes the exception mean two different things depending on the size. With the extra bytes, running out in the middle of a character can only mean that the data itself ends there, and the existing catch branch keeps its single meaning. This does have a visible effect: a buffer of 30 ASCII letters plus the first byte of an unfinished character returns true today, because the loop never gets that far, and will return false. A shorter buffer broken off in the same way should already get false, so the rule becomes consistent over the whole checked range.

For the classification, I move the test into a small private function, `isBinaryControl`. It lets 0x09 to 0x0D pass and leaves everything else to `Character.isISOControl`. That range is exactly the set of ISO controls that `isWhitespace` accepts apart from the four separators, so nothing else changes category. U+0085, for instance, is an ISO control that Java does not treat as whitespace, so it is rejected before and after. With 0x41 0x1C 0x42, the second read now gives false.

Nothing that is rejected today for a control character becomes acceptable. Sixteen code points take at most 64 bytes, so the new range always includes the old one, and the set of rejected controls only grows. An empty buffer still returns true, because `exhausted()` is checked before the first read. The signature stays as it is, and the additional work is at most a few dozen reads on a small copy.

The doc comment states the 16-code-point limit and speaks of non-whitespace controls, so both statements have to change along with the code. I put the two sizes into named constants, since the sum in `coerceAtMost` would be hard to understand as a bare 67.

Tests should pin down a NUL at offset 20 and at offset 63 giving false, and a NUL at offset 64 of an otherwise ASCII buffer giving true, since that offset lies beyond the range. Each of the four separators should give false, and each of the five permitted controls should give true. Two more cases guard the boundary: a multi-byte character starting at offset 63 of a longer text gives true, and the same character cut off by the end of the data gives false.

@@ -26,34 +26,53 @@
 import java.io.EOFException
 
 /**
+ * Number of leading bytes in which isPrintableText looks for control characters.
+ */
+private const val TEXT_CHECK_BYTES = 64L
+
+/**
+ * Most bytes that a single encoded code point can take.
+ */
+private const val MAX_CODE_POINT_BYTES = 4L
+
+/**
  * Created on first use by loggerFor and never reset in this file.
  */
 private var loggerCache: FirelogLoggerCache? = null
 
 /**
- * Copies at most the first 64 bytes into a separate buffer, then checks up to 16 code points: a
- * non-whitespace ISO control character such as NUL gives false, while tab or newline pass. Running
- * out of data before 16 code points returns true, and an EOFException while copying or reading
- * returns false.
+ * Checks every code point that starts within the first 64 bytes, working on a separate copy: an ISO
+ * control character such as NUL or a U+001C to U+001F separator gives false, while tab, newline and
+ * the other controls from U+0009 to U+000D pass. Data that runs out earlier without such a character
+ * returns true, and so does an empty buffer. An EOFException while copying or reading returns false,
+ * which covers data that itself ends in the middle of a code point.
  */
 internal fun DataBuffer.isPrintableText(): Boolean =
     try {
         val prefix = DataBuffer()
-        val byteCount = size.coerceAtMost(64)
+        // The few bytes past the checked range keep a code point that starts at its end in one piece.
+        val byteCount = size.coerceAtMost(TEXT_CHECK_BYTES + MAX_CODE_POINT_BYTES - 1)
         copyTo(0L, byteCount, prefix)
-        repeat(16) {
-            if (prefix.exhausted()) return true
-            val codePoint = prefix.readCodePoint()
-            if (Character.isISOControl(codePoint) && !Character.isWhitespace(
-                    codePoint
-                )
-            ) {
+        // byteCount - prefix.size is the number of bytes read so far.
+        while (!prefix.exhausted() && byteCount - prefix.size < TEXT_CHECK_BYTES) {
+            if (isBinaryControl(prefix.readCodePoint())) {
                 return false
             }
         }
         true
     } catch (e: EOFException) {
         false
+    }
+
+/**
+ * True for the ISO control characters that do not belong in plain text. Character.isWhitespace is no
+ * help here, because it also accepts the separators U+001C to U+001F.
+ */
+private fun isBinaryControl(codePoint: Int): Boolean =
+    when (codePoint) {
+        // Tab, line feed, vertical tab, form feed and carriage return.
+        in 0x09..0x0D -> false
+        else -> Character.isISOControl(codePoint)
     }
 
 @Synchronized
